The entrance slide in the home playing list follows the row view and the moment of binding, not the item it belongs to. An item counts as animated as soon as its row is bound, so one that is bound ahead and reused before it is drawn never slides in. A row reused while it still holds a slide can also play it under a different user, including one whose entrance has already been shown. Each item should slide in once, when it actually appears, and a row should never carry another item's slide. An item's start flag should stay set until its slide begins.

The entrance animation is meant to play once per item, and the bean's start flag carries that promise. Today convert checks isStartAnim and calls startAnim, which loads slide_in_right, calls startAnimation on the row's root layout, and at once sets the flag to false through mDatas.get(position). Everything happens during binding, and that is where the trouble starts.

startAnimation does not play anything by itself. It attaches the animation to the view and leaves it to begin with the next frame in which the view is drawn. Between binding and that frame the row may be taken away again, for example when the list prepares it ahead of a scroll that then reverses. The flag is already false by then, so the item is recorded as having slid in although nobody saw it.

The second weakness is on the other side of the same condition. When isStartAnim is false, convert does nothing to layoutRoot. A row that still holds an animation, pending or half played, keeps it after being bound to a different bean. Whether the list container clears animations when it recycles a row is outside this adapter's control, and it probably cannot help with a row that was bound but never attached. The adapter should not depend on it.

Take an item at position 7 with its flag set. Under the present lines, binding it attaches the slide and runs mDatas.get(7).setStartAnim(false). If the row is reused before it is drawn, the next bind of position 7 finds false and skips startAnim, so the item simply appears in place. With the new behaviour the flag is still true at that second bind, startAnim runs again, and the slide plays when the row is drawn.

Now say the row from that example goes to an item at position 2 whose flag is already false. Today the condition fails, nothing touches the pending animation, and position 2 can slide in a second time on the strength of position 7's animation. Afterwards, the same bind finds that the row's recorded owner is a different bean, calls clearAnimation, and position 2 stands still. Position 7 keeps its flag, because its animation never started.

The right moment to clear the flag is onAnimationStart. The framework reports it when the animation first takes effect, so it separates an animation that was only attached from one that has begun. Clearing in onAnimationEnd is the obvious alternative, but it is too late: an item scrolled away halfway through its slide would play it again on return. The file's promise is one entrance, and a started one should count.

Moving the clearing into a callback also rules out the position lookup. By the time the callback runs, the list may have had entries inserted or removed, and the same number could name another bean or none at all. I pass the bean itself to startAnim and let the listener capture it. That is also correct if the callback arrives after the row has moved on, since the item it marks is the one whose slide began. The method is private, so the changed parameter affects only the call in convert.

For the stale animation, the simplest answer would be to call clearAnimation on every bind whose flag is false. That goes too far. Once the first frame has cleared the flag, any rebinding of the same item in the same row would cut its own slide short and make it jump into place. Today such a rebind leaves the slide running, and I want to keep that. So the row has to remember which bean its animation belongs to.

I store that owner as a keyed tag on the root layout, with R.id.layout_root as the key. The plain tag is a poor place because holder code commonly uses it on a row's root view, and I still have to check what ViewHolder does there. A map from views to beans inside the adapter would also work, but it needs its own cleanup, whereas the tag lives and dies with the row. Comparing by identity is deliberate: the flag belongs to a particular bean object.

A few cases remain. If the same item is bound twice before its first frame, startAnim runs twice and the second animation replaces the first, which is invisible because nothing has been drawn. If a row with a running slide goes to another flagged item, startAnimation replaces the old animation and the owner changes with it. If a refresh supplies new bean objects with the flag off, a slide in progress stops early, because those beans are not the recorded owner. I accept that, since the alternative is guessing whether two beans mean the same user.

One effect is noticeable outside the adapter: isStartAnim stays true from binding until the slide begins, where it used to turn false during binding. Code that reads the flag right after a bind would see the difference, though I would expect only the adapter to care. The comments at the top of the class and beside the condition describe the clearing as part of startAnim, so they need to tell the new story as well.

Tests should pin down the ownership rules rather than the look of the slide. Binding a flagged bean should leave its flag true, and delivering the start callback should turn that bean's flag false even if the list has shifted meanwhile. Binding an unflagged bean to a row holding another bean's animation should leave getAnimation null. Rebinding the owner after its start should leave the animation in place.

@@ -1,9 +1,11 @@
 /*
  * Binds each PlayingBean.RecRespEntity into a row showing the user's name, the optional introduce,
  * room type and location texts, age, avatar and in-room count. The entrance animation plays once
- * per item. convert calls startAnim only while the bean's flag is set, and startAnim clears that
- * flag on the list item at the same position. As a result, binding the row again after scrolling
- * does not replay the animation. Tapping the avatar opens that user's detail page by userId.
+ * per item. convert calls startAnim only while the bean's flag is set, and the flag is cleared when
+ * the animation begins to play, not when the row is bound. As a result, binding the row again after
+ * scrolling does not replay the animation, and an item that was bound but never drawn still gets
+ * it. A row that is handed to another item drops the animation of the item it showed before.
+ * Tapping the avatar opens that user's detail page by userId.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class HomePlayingAdapter extends CommonAdapter<PlayingBean.RecRespEntity> {
+    // Key of the row tag holding the bean whose entrance animation was last started on that row.
+    // A keyed tag is used so that the plain tag of the view stays free for other code.
+    private static final int KEY_ANIM_OWNER = R.id.layout_root;
+
     public HomePlayingAdapter(Context context, int layoutId, List<PlayingBean.RecRespEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -69,10 +76,13 @@
 
         //播放开始动画
         FrameLayout layoutRoot = holder.getView(R.id.layout_root);
-        // The flag is checked before the call, and startAnim clears it, so each item animates at
-        // most once for as long as its bean stays in the list.
+        // The flag stays set until the animation begins to play, so an item that is bound but
+        // reused before it is drawn gets its animation at a later bind. Once the flag is cleared,
+        // the row only has to get rid of an animation that belongs to another item.
         if(recRespEntity.isStartAnim()){
-            startAnim(layoutRoot,position);
+            startAnim(layoutRoot,recRespEntity);
+        }else {
+            stopOtherAnim(layoutRoot,recRespEntity);
         }
 
         //头像
@@ -97,17 +107,46 @@
 
     /**
      * 执行动画
-     * @param position 记录当前动画是第一次播放
+     * @param layout 播放动画的布局
+     * @param recRespEntity 动画所属的数据，动画真正开始后标记为已播放
      */
-    private void startAnim(FrameLayout layout,int position){
+    private void startAnim(FrameLayout layout,PlayingBean.RecRespEntity recRespEntity){
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
+        animation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                // The bean is captured instead of its position, because the list may have changed
+                // between the bind and this callback.
+                recRespEntity.setStartAnim(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        //记录动画所属的数据
+        layout.setTag(KEY_ANIM_OWNER,recRespEntity);
         //开始动画
         layout.startAnimation(animation);
+    }
 
-        // The flag is cleared through mDatas at the given position, so position must index the
-        // same bean that convert received.
-        mDatas.get(position).setStartAnim(false);
+    /**
+     * 停止复用布局上属于其他数据的动画
+     * @param layout 当前绑定的布局
+     * @param recRespEntity 当前绑定的数据
+     */
+    private void stopOtherAnim(FrameLayout layout,PlayingBean.RecRespEntity recRespEntity){
+        // Binding the same item again must not cut its own animation short.
+        if(layout.getTag(KEY_ANIM_OWNER) == recRespEntity){
+            return;
+        }
+        layout.clearAnimation();
+        layout.setTag(KEY_ANIM_OWNER,null);
     }
 
 }
